The pressure tendency model only carries the raw `Code` string and the localized text from the weather payload. Anything that wants to know whether pressure is rising, falling or steady has to compare that code string itself. That spreads the service's single-letter codes through the UI, and each place may handle case or unknown values differently. Give the model a way to report the tendency as a direction: rising, falling, steady, or unknown when the code isn't recognised. It also needs the reverse mapping from a direction back to its code. Parcel and JSON formats must stay unchanged.

Today the class is a plain value holder. The constructor takes `code` and `localizedText`, rejects nulls through `Preconditions.checkNotNullParameter`, and stores them in public final fields. Beyond that the class only implements `toString`, `equals`, `hashCode` and the Parcelable plumbing. Nothing in it knows what the code means. `localizedText` is fine for showing a label, but it is language-dependent and useless for logic such as choosing an arrow icon or colouring a trend. The stable value for that is `code`, and the model leaves the interpretation to whoever reads it.

The enclosing conditions model holds a `PressureTendencyModel` field that may be null. It hashes it, writes it to the parcel and reads it back through `CREATOR`. So the model really is the one place every consumer passes through, which makes it the natural home for the interpretation. Putting the mapping here means one comparison rule instead of several slightly different ones.

I plan small int constants for the directions: `TREND_UNKNOWN`, `TREND_FALLING`, `TREND_STEADY` and `TREND_RISING`. Next to them go the code strings they correspond to, which are probably the single letters "F", "S" and "R" that the weather service sends. A public static `trendOf(String)` does the matching. It tolerates null, trims surrounding whitespace and compares with `equalsIgnoreCase`, so "r" and " R " both count as rising. Any other value, including an empty string, yields `TREND_UNKNOWN` rather than an exception. The payload comes from a remote service and may grow new codes, and a display field should degrade quietly. The reverse helper `codeOf(int)` returns the canonical code for a known direction and null for anything else. That lets a caller build a model from a direction without repeating the letters.

On the instance side, `getTrend()` delegates to `trendOf(this.code)`. The convenience checks `isRising()`, `isFalling()` and `isSteady()` compare against the constants. I considered a Java enum instead of int constants. But the file's style is plain final fields and static members, and ints keep the helpers cheap to call from adapters. I also considered computing and storing the trend in a field at construction. That would be wrong here. Gson fills this class reflectively from JSON and probably bypasses the constructor, so a derived field could be left at its default. An extra field would also have to go into the parcel, and that would change the parcel layout that `writeToParcel` and `createFromParcel` share. Computing on demand avoids both problems.

The new members are all static constants, static methods or instance methods, and nothing touches the two serialized fields. Gson skips static fields by default, so the `@SerializedName("Code")` and `@SerializedName("LocalizedText")` mapping stays the only serialized shape. `writeToParcel` still writes exactly `code` then `localizedText`, and `createFromParcel` still reads them in that order. `equals` and `hashCode` still depend only on the two strings. The enclosing model's hashing and parceling therefore behave as before.

Two examples make the change concrete. Take a model built with code "R" and text "Rising". Today a caller learns only `code` = "R" and must compare it itself. With the change, `getTrend()` returns `TREND_RISING` (3), `isRising()` is true, and the other two checks are false. Now take code "x". Today nothing distinguishes it from a valid code. Afterwards `trendOf("x")` returns `TREND_UNKNOWN` (0), and `isRising()`, `isFalling()` and `isSteady()` are all false. For a lowercase "f", `getTrend()` gives `TREND_FALLING` (1). `codeOf(TREND_STEADY)` gives "S", and `codeOf(7)` gives null.

One edge case is that `trendOf` is public and static, so it can get a null even though the constructor never stores one. It returns `TREND_UNKNOWN` there instead of throwing. Another is that `codeOf(TREND_UNKNOWN)` deliberately returns null. There is no canonical code for "unknown", and inventing one would produce a model that does not round-trip through the service.

A test should pin down the mapping in both directions for all three known codes, including lowercase and padded input. It should check that unknown, empty and null codes map to `TREND_UNKNOWN` with every boolean false, and that `codeOf(trendOf(c))` returns the canonical letter for each known code. A parcel round trip should still yield an equal model with the same `getTrend()`.

@@ -15,6 +15,15 @@
 
     public static final Parcelable.Creator<PressureTendencyModel> CREATOR = new Creator();
 
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_FALLING = 1;
+    public static final int TREND_STEADY = 2;
+    public static final int TREND_RISING = 3;
+
+    public static final String CODE_FALLING = "F";
+    public static final String CODE_STEADY = "S";
+    public static final String CODE_RISING = "R";
+
     @SerializedName("Code")
     public final String code;
     @SerializedName("LocalizedText")
@@ -27,6 +36,22 @@
         Preconditions.checkNotNullParameter(localizedText, Preconditions.decode(""));
         this.code = code;
         this.localizedText = localizedText;
+    }
+
+    public final int getTrend() {
+        return trendOf(this.code);
+    }
+
+    public final boolean isRising() {
+        return getTrend() == TREND_RISING;
+    }
+
+    public final boolean isFalling() {
+        return getTrend() == TREND_FALLING;
+    }
+
+    public final boolean isSteady() {
+        return getTrend() == TREND_STEADY;
     }
 
     @Override
@@ -71,6 +96,34 @@
         parcel.writeString(this.localizedText);
     }
 
+    public static int trendOf(String code) {
+        if (code == null) {
+            return TREND_UNKNOWN;
+        }
+        String normalized = code.trim();
+        if (normalized.equalsIgnoreCase(CODE_RISING)) {
+            return TREND_RISING;
+        } else if (normalized.equalsIgnoreCase(CODE_FALLING)) {
+            return TREND_FALLING;
+        } else if (normalized.equalsIgnoreCase(CODE_STEADY)) {
+            return TREND_STEADY;
+        }
+        return TREND_UNKNOWN;
+    }
+
+    public static String codeOf(int trend) {
+        switch (trend) {
+            case TREND_RISING:
+                return CODE_RISING;
+            case TREND_FALLING:
+                return CODE_FALLING;
+            case TREND_STEADY:
+                return CODE_STEADY;
+            default:
+                return null;
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
